The account form has no way to tell whether the user has changed anything since it was filled, so a screen cannot warn before discarding edits. Expose an observable `hasUnsavedChanges` on the view model: true only while the input differs from what was loaded and the task is not complete.

`refreshBalance` builds an `InputState`, either from defaults for a new account or from the stored account, and writes it straight into `inputState`. Since `inputState` is a public `MutableStateFlow`, later edits probably replace that value, and nothing remembers what the form started with. That is why the view model cannot answer whether leaving the form would lose work. I need to keep the loaded value next to the current one and compare the two.

Setting a dirty flag on each edit would need every place that writes `inputState` to cooperate, and the flag would stay true after the user undoes a change. Comparing values avoids both problems. I fill the form through one private helper that records the loaded input before it publishes the same object to `inputState`. I share the result with `SharingStarted.Eagerly` because a back handler may read `value` without collecting the flow. The work is only a comparison over three state flows, so keeping it active costs little.

Take an existing account with balance -30. Today `inputState` gets the balance text "30" and a debt flag of true, and after the user types "45" only the new input remains. With the change, `hasUnsavedChanges` is false after loading, true once the text is "45", and false again when "30" is restored. The last step relies on `InputState` having value equality, which it probably has as a data class but which I should check. The comparison is on text, so "30.0" counts as a change from "30".

Before the first load both inputs are null, so the flag has to be false. A missing account sets `isTaskCompleteState` without filling the form, and the flag stays false there too, as it does whenever the task is complete. If `refreshBalance` runs again, it still overwrites the current input as it does now, and the comparison restarts from the newly loaded value. Tests should pin down the edit and its undo, a new account, a missing account, and completion after an edit. The values written to `inputState` do not change.

@@ -50,6 +50,17 @@
     val errorState = MutableStateFlow<FormError?>(null)
     val isTaskCompleteState = MutableStateFlow(false)
 
+    // The input as refreshBalance last filled it, kept to detect edits.
+    private val loadedInput = MutableStateFlow<InputState?>(null)
+
+    /**
+     * True while the input differs from what was loaded. False before the first load and once the
+     * task is complete. Shared eagerly so that value is right even without a collector.
+     */
+    val hasUnsavedChanges = combine(inputState, loadedInput, isTaskCompleteState) { input, loaded, complete ->
+        !complete && input != null && loaded != null && input != loaded
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     // Number of transactions touching this account (from or to it), again whenever the table
     // changes.
     private val transactionCount = if (accountId != null) {
@@ -73,16 +84,21 @@
         SharingStarted.WhileSubscribed(5000), Loading
     )
 
+    private fun fillForm(input: InputState) {
+        loadedInput.value = input
+        inputState.value = input
+    }
+
     suspend fun refreshBalance() {
         val settings = balanceJob.await()
         if (accountId == null) {
-            inputState.value = InputState(AccountType.REGULAR, "", null, defaultState, settings.general.mainCurrency, "", false, "", false)
+            fillForm(InputState(AccountType.REGULAR, "", null, defaultState, settings.general.mainCurrency, "", false, "", false))
         } else {
             val acc = account.getAccountById(accountId)
             // A missing account marks the task complete instead of filling the form. Otherwise the
             // balance is split into its absolute value and a debt flag, so -30 becomes "30" with
             // true.
-            if (acc == null) isTaskCompleteState.update { true } else inputState.value = InputState(acc.type, acc.name, acc.details, acc.iconStyle, acc.currency, acc.balance.abs().toPlainString(), DecimalUtils.isNegative(acc.balance), acc.creditLimit.toPlainString(), acc.isArchived)
+            if (acc == null) isTaskCompleteState.update { true } else fillForm(InputState(acc.type, acc.name, acc.details, acc.iconStyle, acc.currency, acc.balance.abs().toPlainString(), DecimalUtils.isNegative(acc.balance), acc.creditLimit.toPlainString(), acc.isArchived))
         }
     }
 }
